The onboarding theme picker decides which theme the app starts with, but it leaves no trace of that decision. Pressing OK on the auto page can store nothing at all. An undefined system night mode is silently treated as light, and Skip keeps whatever theme was there before. When the app opens in an unexpected theme, nothing in logcat tells these cases apart. Log what OK and Skip do to the theme preference, and warn when the device theme is unknown or undefined. The stored values and the navigation must stay as they are.

The OK listener turns `themeIndex` into a value for `prefTheme`, and it does so without reporting anything. Index 0 writes "Black" and index 2 writes "White". Index 1 depends on `autoThemeName`, which is matched only against "Black" and "White". If it holds "system", neither branch matches, so the old preference survives and the user still moves on. From outside, that outcome looks the same as a successful choice of auto. The listener even reads the previous value into `currentTheme`, but nothing in the selection below uses it.

There are two more silent spots behind the auto choice. `getDeviceTheme` returns "system" from its `else` branch, which according to the existing comment means that there was no activity, and it says nothing when that happens. `isDarkThemeOn` compares the masked night bits with `UI_MODE_NIGHT_YES`, so an undefined night mode gives the same false as a real light mode. Both results are reasonable fallbacks, but someone looking into a wrong theme needs to know that a fallback was taken.

For OK, I want one summary line after the selection instead of one message in each branch. It carries `themeIndex`, `autoThemeName`, and `prefTheme` before and after, which is enough to reconstruct the decision. The value after the selection comes from reading the preference again. That is safe right after `apply()`, because `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous. Reading it back also means that the line reports what is really stored, so I do not have to compute the chosen theme a second time for the log. `currentTheme` finally gets a use as the "before" value.

The inner `when` gets an `else` branch that warns that no device theme was resolved. It writes nothing, so the preference stays as it is today. The existing comment says that neither branch matches in this case, which becomes misleading once there is an `else`, so I reword it. I considered collapsing the whole selection into a single nullable theme value. That would be shorter, but it would rewrite the code that decides what is stored, and a logging change should leave that code alone.

Take a user who has nothing stored, a device in light mode, and OK pressed on the auto page. Today "White" is stored and logcat stays empty. With the new lines "White" is still stored, and the log reads "OK pressed: themeIndex=1, autoThemeName=White, prefTheme Default -> White". If `autoThemeName` is "system" instead, nothing is stored in either version. The new lines then print the warning, followed by a summary that ends in "prefTheme Default -> Default".

The night mode check needs the masked value in a local variable, so that it can be compared with `UI_MODE_NIGHT_UNDEFINED` before the return. The infix `and` binds tighter than `==` in Kotlin, so the present expression already masks first and the split gives the same result. If the night bits are 0, the function returns false as before and now warns first. If they equal `UI_MODE_NIGHT_YES`, it returns true without a message.

Skip gets a matching line with the ignored `themeIndex` and the theme that stays. It has to read the preference for this, and I use `requireContext()` because the next statement in that listener already depends on it, so a detached fragment fails with the same exception as today. "Default" in these messages can mean that nothing is stored, since it is the fallback for the read. I use info level for the two user actions and warning level for the fallbacks. The messages contain only theme names and a page index, so they reveal nothing personal.

A test should pin the behaviour that must not move: for indices 0 and 2 the stored value is "Black" and "White", for index 1 it follows `autoThemeName`, and with "system" an existing value survives OK. An environment that captures Android logs could also check that the "system" case and an undefined night mode each produce a warning, and that an ordinary light or dark mode does not.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import com.caldarel.hdvideoplayer.utils.AppPreference
 
 class OnBoardingFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "OnBoardingFragment"
+    }
 
     private lateinit var onboardingAdapter: OnBoardingAdapter
     /**
@@ -142,6 +147,7 @@
     private fun clickListners() {
         binding?.btnOk?.setOnClickListener {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity)
+            // Read before the selection so the log below can show the old and the new theme.
             val currentTheme = prefs.getString("prefTheme", "Default")
             val editor = prefs.edit()
 
@@ -152,8 +158,8 @@
                 }
 
                 1 -> {
-                    // If getDeviceTheme returned "system" because there was no activity, neither
-                    // branch matches, nothing is written, and the previous prefTheme stays.
+                    // If getDeviceTheme returned "system" because there was no activity, only a
+                    // warning is logged, nothing is written, and the previous prefTheme stays.
                     when (autoThemeName) {
                         "Black" -> {
                             editor.putString("prefTheme", "Black")
@@ -164,6 +170,11 @@
                             editor.putString("prefTheme", "White")
                             editor.apply() // apply the changes
                         }
+
+                        else -> Log.w(
+                            TAG,
+                            "No device theme resolved (autoThemeName=$autoThemeName), prefTheme is not changed"
+                        )
                     }
                 }
 
@@ -172,6 +183,15 @@
                     editor.apply()
                 }
             }
+
+            // apply() updates the in-memory values at once, so this read sees the theme written
+            // above, or the previous one if nothing was written.
+            val storedTheme = prefs.getString("prefTheme", "Default")
+            Log.i(
+                TAG,
+                "OK pressed: themeIndex=$themeIndex, autoThemeName=$autoThemeName, " +
+                    "prefTheme $currentTheme -> $storedTheme"
+            )
 
             AppPreference.setFirstLaunch(this.requireContext(), false)
             val intent = Intent(mActivity, MainActivity::class.java)
@@ -182,6 +202,11 @@
         // Skip leaves prefTheme untouched, so whatever value is already stored, or the reader's
         // default, still applies.
         binding?.btnSkip?.setOnClickListener {
+            val prefs: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this.requireContext())
+            val currentTheme = prefs.getString("prefTheme", "Default")
+            Log.i(TAG, "Skip pressed: themeIndex=$themeIndex ignored, prefTheme stays $currentTheme")
+
             AppPreference.setFirstLaunch(this.requireContext(), false)
             val intent = Intent(mActivity, MainActivity::class.java)
             startActivity(intent)
@@ -210,15 +235,21 @@
         return when (isDarkMode) {
             true -> "Black"
             false -> "White"
-            else -> "system"
+            else -> {
+                Log.w(TAG, "No host activity, the device theme is unknown")
+                "system"
+            }
         }
     }
 
     fun Context.isDarkThemeOn(): Boolean {
         // Masks the night bits of uiMode. Only UI_MODE_NIGHT_YES gives true, so both "no" and
         // "undefined" count as light.
-        return resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.w(TAG, "System night mode is undefined, treating it as light")
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onDestroy() {
